When a save is attempted with questions still unanswered, the assessment only says "Please answer all the questions before saving." It does not say which of the twenty questions are missing, and it leaves the user on whatever page is showing. The user then has to flip through every page to hunt for the empty ones. Nothing on screen shows how far along the test is either. The screen should name the missing questions, mark them, and take the user straight to the first one. It should also show how many questions are answered as the user works. What gets saved, and when, must not change.

Today `CreateNewAssessment` reads twenty checked ids into twenty locals and tests them in one long chain of `== -1` comparisons. If any is `-1` it shows a bare dialog and returns. The dialog cannot say which question failed, because the chain collapses twenty answers into a single boolean. The flipper also stays where it is, so a user on the last page with a gap on the first sees the same generic message no matter where the gap is. Each extra save attempt gives them no more information.

The root cause is structural. The twenty groups are only reachable as twenty separately named fields, so any per-question logic means writing it twenty times. I want the groups in one array in question order, `quizGroups`, with question n at index n - 1. That makes "which questions are unanswered" a simple loop that returns their 1-based numbers. The same array lets the label collection after validation become a loop as well. That loop fills `answers`, and the call to `SaveClientDetails` passes `answers[0]` to `answers[19]` in the same order the twenty locals went in before.

I keep the `Quiz1` to `Quiz20` fields and their `findViewById` assignments rather than replacing them with the array. The test code creates and drives this activity, and I would rather not disturb anything that might reach the groups by those names. The array is simply built from the fields once they are assigned. The twenty shadowing `String Quiz1` … `String Quiz20` locals in `CreateNewAssessment` do go away, which also removes the confusing point where the same names switch meaning halfway through the method.

For the unanswered case I want three things together. The dialog keeps its original sentence and appends "Unanswered question: 7" or "Unanswered questions: 4, 11". Every unanswered group gets a light red background. The flipper moves to the page that contains the first unanswered group. Jumping to the first rather than the last matches reading order, and the tint marks the rest so they are easy to find on the following pages.

Finding the page needs care, because a group is probably nested inside some container within a flipper page rather than being a direct child. `pageIndexOf` climbs the parent chain until the parent is the flipper, then returns `flipper.indexOfChild` of the view just below it. If the chain runs out without reaching the flipper, it returns -1 and the flip is skipped. That covers a group placed outside the flipper: the dialog and tint still work and nothing moves. `showPageContaining` compares the target with `getDisplayedChild()`. It uses the next button's `in_from_left`/`out_from_left` pair when moving forward and the previous button's pair when moving back, so the jump looks like normal navigation. It does nothing when the target page is already showing. I use `setDisplayedChild` rather than repeated `showNext` calls because the flipper wraps around and a direct index avoids that.

The highlight must go away on its own once the question is answered. Otherwise a stale red block is left behind and misleads. In `onCreate` I remember each group's original background in `quizBackgrounds` and attach a checked-change listener to each group. When a real id is checked, the listener restores the original drawable with `ViewCompat.setBackground`. That call comes from androidx.core, which the activity already uses for `ContextCompat`. Restoring the saved drawable instead of clearing to null keeps any background the layout gives the groups. If a group had none, setting null again is harmless. The layout probably sets no checked-change listeners of its own on these groups, so taking that slot should not displace anything, but that is worth checking in the XML.

The same listener drives an answered count in the toolbar subtitle, for example "18 of 20 answered". I set the subtitle colour to the title's `active_dots` colour so the two read together. `updateAnsweredProgress` returns early when `getSupportActionBar()` is null. That is the case below API 16, where the existing code never calls `setSupportActionBar`, so those devices simply show no count. I call it once after wiring, so a fresh screen shows "0 of 20 answered". When answers are restored after recreation, the groups probably report the re-check through the listener, and the count catches up.

The array is built and the backgrounds read immediately after the twenty lookups. So a missing id in `activity_assessment_first` now fails during `onCreate`, on `getBackground()`, instead of on the first save. The comment above the lookups says the failure comes at the first `getCheckedRadioButtonId` call in `CreateNewAssessment`. That is no longer true, so I rewrite it. The Javadoc on `CreateNewAssessment` also describes the early return as just "a dialog", and I update it to mention the list, tint and jump. The field comment that says the method reads groups in order Quiz1 to Quiz20 now points at the array, which keeps that order.

Nothing about persistence changes. The label lookup still uses the activity's `findViewById` on the checked id, so the remark that ids must be unique across all flipper pages stays true, and I keep it next to the loop. The stored value is still the visible label, the date format, `AssessmentIndex`, `user_phone`, "Waiting" and sync status 0 all pass through unchanged, and `SaveClientDetails` and its dialogs are untouched. The `try`/`catch` around the save stays where it was.

Take a user who answers every question except 4 and 11. Today they tap save and see only "Please answer all the questions before saving.", still on whatever page they were on. After the change the subtitle already reads "18 of 20 answered". Tapping save tints groups 4 and 11, flips to the page holding `Quiz4`, and shows the original sentence followed by "Unanswered questions: 4, 11". No row is written in either version. When they answer question 4, its tint clears and the subtitle becomes "19 of 20 answered". Question 11 stays tinted until it is answered.

Take a user who answers all twenty. Both versions write one row. Before, the labels came from twenty named locals; now they come from `answers[0]` to `answers[19]`, filled from `quizGroups` in question order. `db.NewAssessment` receives the same twenty labels in the same positions, followed by the same date, index, phone, result and status. The success dialog and the move to `OpthalHome` are unchanged.

A few edge cases need thought. A user who taps save repeatedly without answering gets the same dialog and tint each time, and a repeat jump does nothing if they are already on the right page. Radio groups cannot be unchecked by the user, so there is no path back to unanswered. That means the listener only needs to handle a real checked id, and any `-1` from `clearCheck` just refreshes the count. `UNANSWERED_HIGHLIGHT` is a translucent colour from `Color.argb`, so the question text stays readable over it.

A test should pin down several things. Saving with nothing answered lists "1, 2, …, 20" and leaves the flipper on the page of `Quiz1`. Saving with only question 20 missing shows the singular form and flips to the page holding `Quiz20`. Answering a tinted question restores its original background and moves the subtitle count up by one. A complete form still passes the twenty labels to `NewAssessment` in question order, with the index built in `onCreate`.

@@ -12,12 +12,14 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -29,10 +31,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import org.lannevik.mjali.mjaliv3.R;
@@ -43,11 +48,28 @@
 public class AssessmentFirst extends AppCompatActivity implements View.OnClickListener {
     /**
      * One group per question; the checked button in each group holds its answer.
-     * CreateNewAssessment reads them in order Quiz1 to Quiz20, which matches the parameter order
-     * of SaveClientDetails.
+     * CreateNewAssessment reads them through quizGroups in order Quiz1 to Quiz20, which matches the
+     * parameter order of SaveClientDetails.
      */
     private RadioGroup Quiz1, Quiz2, Quiz3, Quiz4, Quiz5, Quiz6, Quiz7, Quiz8, Quiz9,
             Quiz10, Quiz11, Quiz12, Quiz13, Quiz14, Quiz15, Quiz16, Quiz17, Quiz18, Quiz19, Quiz20;
+
+    /**
+     * The same twenty groups in question order, so question n sits at index n - 1.
+     * CreateNewAssessment walks this array instead of naming each group.
+     */
+    private RadioGroup[] quizGroups;
+
+    /**
+     * The background each group had when the screen was built, kept so a highlighted group can be
+     * put back exactly as the layout drew it once the question is answered.
+     */
+    private Drawable[] quizBackgrounds;
+
+    /**
+     * Light red wash laid behind a question that was left unanswered on a save attempt.
+     */
+    private static final int UNANSWERED_HIGHLIGHT = Color.argb(48, 244, 67, 54);
 
     /**
      * Created in onCreate from the application context; used both to read the user details and to
@@ -79,6 +101,7 @@
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
             my_toolbar.setTitle("Assessment Test");
             my_toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.active_dots));
+            my_toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.active_dots));
             setSupportActionBar(my_toolbar);
 
             if(getSupportActionBar() !=null){
@@ -101,7 +124,7 @@
         Button mButtonSaveAssessment = findViewById(R.id.BtnSaveAssessment);
 
         // All twenty ids must exist in activity_assessment_first. A missing id leaves a null
-        // field, which fails on the first getCheckedRadioButtonId call in CreateNewAssessment.
+        // field, which fails as soon as the groups are wired up below, before the screen is shown.
         Quiz1 = (RadioGroup) findViewById(R.id.Quiz1);
         Quiz2 = (RadioGroup) findViewById(R.id.Quiz2);
         Quiz3 = (RadioGroup) findViewById(R.id.Quiz3);
@@ -123,6 +146,25 @@
         Quiz19 = (RadioGroup) findViewById(R.id.Quiz19);
         Quiz20 = (RadioGroup) findViewById(R.id.Quiz20);
 
+        quizGroups = new RadioGroup[]{Quiz1, Quiz2, Quiz3, Quiz4, Quiz5, Quiz6, Quiz7, Quiz8, Quiz9,
+                Quiz10, Quiz11, Quiz12, Quiz13, Quiz14, Quiz15, Quiz16, Quiz17, Quiz18, Quiz19, Quiz20};
+        quizBackgrounds = new Drawable[quizGroups.length];
+        for (int i = 0; i < quizGroups.length; i++) {
+            quizBackgrounds[i] = quizGroups[i].getBackground();
+            final int index = i;
+            // Answering a question clears its unanswered highlight and refreshes the answered count.
+            quizGroups[i].setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                    if (checkedId != -1) {
+                        ViewCompat.setBackground(radioGroup, quizBackgrounds[index]);
+                    }
+                    updateAnsweredProgress();
+                }
+            });
+        }
+        updateAnsweredProgress();
+
         // The activity itself handles all three buttons, and onClick tells them apart by view id.
         nextAssessment.setOnClickListener(this);
         previousAssessment.setOnClickListener(this);
@@ -153,96 +195,40 @@
 
     /**
      * Validates and saves the form; onClick calls it for the save button. If any question is
-     * unanswered it returns early with a dialog; otherwise it collects the labels and hands them
+     * unanswered it tints those questions, flips to the page of the first one and returns early
+     * with a dialog listing their numbers; otherwise it collects the labels and hands them
      * on. Exceptions thrown while saving are only logged, so a save that throws leaves the user on
      * the form with no message.
      */
     public void CreateNewAssessment() {
 
-        int selectedId1 = Quiz1.getCheckedRadioButtonId();
-        int selectedId2 = Quiz2.getCheckedRadioButtonId();
-        int selectedId3 = Quiz3.getCheckedRadioButtonId();
-        int selectedId4 = Quiz4.getCheckedRadioButtonId();
-        int selectedId5 = Quiz5.getCheckedRadioButtonId();
-        int selectedId6 = Quiz6.getCheckedRadioButtonId();
-        int selectedId7 = Quiz7.getCheckedRadioButtonId();
-        int selectedId8 = Quiz8.getCheckedRadioButtonId();
-        int selectedId9 = Quiz9.getCheckedRadioButtonId();
-        int selectedId10 = Quiz10.getCheckedRadioButtonId();
-        int selectedId11 = Quiz11.getCheckedRadioButtonId();
-        int selectedId12 = Quiz12.getCheckedRadioButtonId();
-        int selectedId13 = Quiz13.getCheckedRadioButtonId();
-        int selectedId14 = Quiz14.getCheckedRadioButtonId();
-        int selectedId15 = Quiz15.getCheckedRadioButtonId();
-        int selectedId16 = Quiz16.getCheckedRadioButtonId();
-        int selectedId17 = Quiz17.getCheckedRadioButtonId();
-        int selectedId18 = Quiz18.getCheckedRadioButtonId();
-        int selectedId19 = Quiz19.getCheckedRadioButtonId();
-        int selectedId20 = Quiz20.getCheckedRadioButtonId();
-
-        // getCheckedRadioButtonId gives -1 when nothing in the group is checked, so a single
-        // unanswered question among the twenty blocks the save.
-        if (selectedId1 == -1 || selectedId2 == -1 || selectedId3 == -1 || selectedId4 == -1
-                || selectedId5 == -1 || selectedId6 == -1 || selectedId7 == -1 || selectedId8 == -1
-                || selectedId9 == -1 || selectedId10 == -1 || selectedId11 == -1 || selectedId12 == -1
-                || selectedId13 == -1 || selectedId14 == -1 || selectedId15 == -1 || selectedId16 == -1
-                || selectedId17 == -1 || selectedId18 == -1 || selectedId19 == -1 || selectedId20 == -1) {
+        List<Integer> unanswered = findUnansweredQuestions();
+
+        // A single unanswered question among the twenty blocks the save. The dialog names every
+        // missing question, the missing groups are tinted, and the flipper moves to the page of
+        // the first one so the user lands on something to answer.
+        if (!unanswered.isEmpty()) {
+            highlightUnanswered(unanswered);
+            showPageContaining(quizGroups[unanswered.get(0) - 1]);
+            String label = unanswered.size() == 1 ? "Unanswered question: " : "Unanswered questions: ";
             new AlertDialog.Builder(AssessmentFirst.this)
-                    .setMessage("Please answer all the questions before saving.")
+                    .setMessage("Please answer all the questions before saving.\n\n"
+                            + label + formatQuestionNumbers(unanswered))
                     .setPositiveButton("Ok", null)
                     .show();
             // Stops before any row is written; the answers already chosen stay selected.
             return;
         }
 
-        // Find the radiobutton by returned id
-        RadioButton radioButton1 = (RadioButton) findViewById(selectedId1);
-        // Each id comes from a checked button, so each lookup finds a view. findViewById searches
-        // the whole layout, so ids must be unique across all flipper pages.
-        RadioButton radioButton2 = (RadioButton) findViewById(selectedId2);
-        RadioButton radioButton3 = (RadioButton) findViewById(selectedId3);
-        RadioButton radioButton4 = (RadioButton) findViewById(selectedId4);
-        RadioButton radioButton5 = (RadioButton) findViewById(selectedId5);
-        RadioButton radioButton6 = (RadioButton) findViewById(selectedId6);
-        RadioButton radioButton7 = (RadioButton) findViewById(selectedId7);
-        RadioButton radioButton8 = (RadioButton) findViewById(selectedId8);
-        RadioButton radioButton9 = (RadioButton) findViewById(selectedId9);
-        RadioButton radioButton10 = (RadioButton) findViewById(selectedId10);
-        RadioButton radioButton11 = (RadioButton) findViewById(selectedId11);
-        RadioButton radioButton12 = (RadioButton) findViewById(selectedId12);
-        RadioButton radioButton13 = (RadioButton) findViewById(selectedId13);
-        RadioButton radioButton14 = (RadioButton) findViewById(selectedId14);
-        RadioButton radioButton15 = (RadioButton) findViewById(selectedId15);
-        RadioButton radioButton16 = (RadioButton) findViewById(selectedId16);
-        RadioButton radioButton17 = (RadioButton) findViewById(selectedId17);
-        RadioButton radioButton18 = (RadioButton) findViewById(selectedId18);
-        RadioButton radioButton19 = (RadioButton) findViewById(selectedId19);
-        RadioButton radioButton20 = (RadioButton) findViewById(selectedId20);
-
-
-        // These locals share names with the RadioGroup fields and hide them for the rest of the
-        // method, so from here Quiz1 to Quiz20 are answer texts. The stored value is the visible
-        // label of the chosen button, so changing a label in the layout changes what gets saved.
-        String Quiz1 = radioButton1.getText().toString();
-        String Quiz2 = radioButton2.getText().toString();
-        String Quiz3 = radioButton3.getText().toString();
-        String Quiz4 = radioButton4.getText().toString();
-        String Quiz5 = radioButton5.getText().toString();
-        String Quiz6 = radioButton6.getText().toString();
-        String Quiz7 = radioButton7.getText().toString();
-        String Quiz8 = radioButton8.getText().toString();
-        String Quiz9 = radioButton9.getText().toString();
-        String Quiz10 = radioButton10.getText().toString();
-        String Quiz11 = radioButton11.getText().toString();
-        String Quiz12 = radioButton12.getText().toString();
-        String Quiz13 = radioButton13.getText().toString();
-        String Quiz14 = radioButton14.getText().toString();
-        String Quiz15 = radioButton15.getText().toString();
-        String Quiz16 = radioButton16.getText().toString();
-        String Quiz17 = radioButton17.getText().toString();
-        String Quiz18 = radioButton18.getText().toString();
-        String Quiz19 = radioButton19.getText().toString();
-        String Quiz20 = radioButton20.getText().toString();
+        // answers[n - 1] holds the answer to question n. Each id comes from a checked button, so
+        // each lookup finds a view. findViewById searches the whole layout, so ids must be unique
+        // across all flipper pages. The stored value is the visible label of the chosen button,
+        // so changing a label in the layout changes what gets saved.
+        String[] answers = new String[quizGroups.length];
+        for (int i = 0; i < quizGroups.length; i++) {
+            RadioButton radioButton = (RadioButton) findViewById(quizGroups[i].getCheckedRadioButtonId());
+            answers[i] = radioButton.getText().toString();
+        }
 
         Calendar c1 = Calendar.getInstance();
 
@@ -256,10 +242,99 @@
         String AssessmentResults = "Waiting";
 
         try {
-            SaveClientDetails(Quiz1, Quiz2, Quiz3, Quiz4, Quiz5, Quiz6, Quiz7, Quiz8, Quiz9, Quiz10, Quiz11, Quiz12, Quiz13, Quiz14, Quiz15, Quiz16, Quiz17, Quiz18, Quiz19, Quiz20, a, AssessmentIndex, user_phone, AssessmentResults, SYNC_STATUS);
+            SaveClientDetails(answers[0], answers[1], answers[2], answers[3], answers[4], answers[5], answers[6], answers[7], answers[8], answers[9], answers[10], answers[11], answers[12], answers[13], answers[14], answers[15], answers[16], answers[17], answers[18], answers[19], a, AssessmentIndex, user_phone, AssessmentResults, SYNC_STATUS);
         } catch (Exception e) {
             Log.i("insertError", "Error" + e);
         }
+    }
+
+    /**
+     * Returns the 1-based numbers of the questions whose group has nothing checked, in question
+     * order. An empty list means the form is complete.
+     */
+    private List<Integer> findUnansweredQuestions() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < quizGroups.length; i++) {
+            // getCheckedRadioButtonId gives -1 when nothing in the group is checked.
+            if (quizGroups[i].getCheckedRadioButtonId() == -1) {
+                unanswered.add(i + 1);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Joins question numbers with commas, for example "4, 11".
+     */
+    private String formatQuestionNumbers(List<Integer> numbers) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < numbers.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(numbers.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tints each listed question; the group's own checked-change listener puts its original
+     * background back once it is answered.
+     */
+    private void highlightUnanswered(List<Integer> unanswered) {
+        for (int number : unanswered) {
+            quizGroups[number - 1].setBackgroundColor(UNANSWERED_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Flips to the page that holds the given view, sliding the same way the next and previous
+     * buttons do. Nothing moves if that page is already showing or the view is not inside the
+     * flipper.
+     */
+    private void showPageContaining(View view) {
+        int target = pageIndexOf(view);
+        int current = flipper.getDisplayedChild();
+        if (target < 0 || target == current) {
+            return;
+        }
+        if (target > current) {
+            flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.in_from_left));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.out_from_left));
+        } else {
+            flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.in_from_right));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.out_from_right));
+        }
+        flipper.setDisplayedChild(target);
+    }
+
+    /**
+     * Climbs from the view to the direct child of the flipper that contains it and returns that
+     * child's position, or -1 if the view does not sit inside the flipper.
+     */
+    private int pageIndexOf(View view) {
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == flipper) {
+                return flipper.indexOfChild(child);
+            }
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        return -1;
+    }
+
+    /**
+     * Shows how many questions have an answer as the toolbar subtitle. Without an action bar, as
+     * on devices below API 16, there is nowhere to show it and nothing happens.
+     */
+    private void updateAnsweredProgress() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int answered = quizGroups.length - findUnansweredQuestions().size();
+        getSupportActionBar().setSubtitle(answered + " of " + quizGroups.length + " answered");
     }
 
     /**
